The feedback screen's photo grid always caps at five photos. The limit is fixed inside the presenter, so a screen that needs a different limit cannot get one without editing the presenter. That limit drives the grid's max select count, the count text and the point where album results are cut off. It should be possible to choose the cap when the presenter is created, with five kept as the default so existing screens behave exactly as today. A cap below one makes no sense and should be refused at creation, not surface later as an empty or broken grid.

Today the presenter has a single `MAX_PHOTOS` constant set to 5, and it is used in three places. `bind` builds the empty model with `setMaxSelectCount(MAX_PHOTOS)`. The loop in `onActivityResult` stops adding album paths once `photos.size() >= MAX_PHOTOS`. The rebuilt model after a result gets the same max count. Since `show` writes `size + "/" + getMaxSelectCount()`, the constant also ends up in the visible count text. Nothing lets a caller pick another number, so every screen built on this presenter is limited to five photos.

I want the cap to be a per-instance value fixed at construction. The presenter already receives its one collaborator, the view, through the constructor, and the activity creates it with `new FeedbackPostPresenter(view)` before calling `bind(extra)`. A second constructor taking the view and an int is the natural place for the new value.

I keep the one-argument constructor and have it delegate with a default of 5, so the activity compiles unchanged and still gets a five-photo grid. The constant stays, renamed to a default, and a final `maxPhotos` field replaces it at the three use sites.

I consider reading the cap from `PostExtraModel` in `bind`, since `bind` already takes that object. That would tie the presenter to fields of the extra model that I would have to add or assume, and it would let the cap change between binds while a result is being merged. A constructor argument is simpler, and it keeps the cap fixed for the presenter's whole life. That matters because `onActivityResult` compares the current photo count against it.

For validation, a cap of zero or below would leave a grid that can never accept a photo. It would also make the loop in `onActivityResult` break at once on every result, while the count text would read something like "0/0". I refuse that at construction with an `IllegalArgumentException` that names the value, so the mistake shows where it is made.

I also add a plain getter for the cap. This lets the hosting screen show or check the limit without duplicating the number, which is what the option is for. The getter is additive and nothing existing depends on it.

Examples, with 3 photos held and 4 paths returned from the album. Under the present lines, only the first 2 paths are added and the count reads "5/5". Under the new lines with the default constructor, the result is the same: 2 added, "5/5". With a presenter created with a cap of 9, all 4 paths are added and the count reads "7/9". With a cap of 2 and an empty grid receiving 4 paths, the loop adds 2 and the count reads "2/2". The comment beside the cap check quotes the five-photo case, so I reword it to say it describes the default cap.

A test should check four things. The one-argument constructor still yields a max select count of 5 after `bind`. A custom cap flows into both the bound model and the truncation in `onActivityResult`. A cap of 0 or a negative value throws. `getMaxPhotos` reports the value passed in. The result-code and null guards in `onActivityResult` do not change, and neither does the lookup of the count view in `show`.

@@ -24,23 +24,47 @@
  * come back from the album (result 222, paths under "image_selected").
  */
 public class FeedbackPostPresenter {
-    private static final int MAX_PHOTOS = 5;
+    /**
+     * Cap used when the screen does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
 
     private final FeedbackPostFragmentView view;
+    /**
+     * Most photos the grid holds; album paths past it are dropped.
+     */
+    private final int maxPhotos;
     /**
      * Null until bind runs; onActivityResult ignores results while it is null.
      */
     private PhotoGridPresenter photoGridPresenter;
 
     public FeedbackPostPresenter(FeedbackPostFragmentView view) {
+        this(view, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates a presenter whose grid holds at most maxPhotos photos.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public FeedbackPostPresenter(FeedbackPostFragmentView view, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.view = view;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     public void bind(PostExtraModel extra) {
         photoGridPresenter = new PhotoGridPresenter(view.findViewById(R.id.feedback_post_image_layout));
         PhotoGridModel model = new PhotoGridModel();
         model.setPhotoItemModelList(new ArrayList<PhotoItemModel>());
-        model.setMaxSelectCount(MAX_PHOTOS);
+        model.setMaxSelectCount(maxPhotos);
         show(model);
     }
 
@@ -59,9 +83,9 @@
         List<PhotoItemModel> photos = photoGridPresenter.getSelectedPhotos();
         if (paths != null) {
             for (String path : paths) {
-                // Paths past the cap are dropped: with 3 photos held and 4 paths returned, only
-                // the first 2 are added and the count reads 5/5.
-                if (photos.size() >= MAX_PHOTOS) {
+                // Paths past the cap are dropped: with the default cap of 5, 3 photos held and
+                // 4 paths returned, only the first 2 are added and the count reads 5/5.
+                if (photos.size() >= maxPhotos) {
                     break;
                 }
                 PhotoItemModel item = new PhotoItemModel();
@@ -71,7 +95,7 @@
         }
         PhotoGridModel model = new PhotoGridModel();
         model.setPhotoItemModelList(photos);
-        model.setMaxSelectCount(MAX_PHOTOS);
+        model.setMaxSelectCount(maxPhotos);
         show(model);
     }
 
